When the health-monitoring test fails, it says too little about why. If the cached sedentary reminder or the heart-rate setting is wrong, the failure carries no text at all. If the period sent to the watch is wrong, it gives two bare minute counts and stops before the other end is looked at. Every assertion in this test should say what was being checked. A wrong period should be shown in full as clock times, and a missing cached reminder should come with what the cache does hold. What the test requires must stay as strict as today.

The test makes six assertions besides its waits, and none of them carries a message. The two on stored state are the weakest. The sedentary check asks whether any cached reminder has type 1 and a true status, and the heart-rate check asks for `isHealthyConfig()`. Both go through a bare `assertTrue`, so a failure is an `AssertionError` with no text, and only the line number helps.

For the cache, that silence hides three different faults. The cache may be empty, it may hold type 1 with its status off, or it may hold a reminder that is on under another type. The first suggests nothing was saved, the second that the switch state was lost, and the third that the wrong kind of reminder was stored. Today all three collapse into the same false from `anyMatch`, and telling them apart takes a debugger.

The period checks have a milder form of the problem. They compare minutes since midnight, so if the watch holds 480 and 1080, the present failure is `expected:<540> but was:<480>`. The reader has to convert the numbers, and because the start is compared first, the end is never reported. With both ends read before either comparison, the same values give `sedentary period on the watch is 08:00-18:00, start in minutes expected:<540> but was:<480>`. That shows at once that only the start is off, while the raw figures stay there.

For the cache I put a short description of its content into the failure text. With a single type 1 reminder that is off, the present line fails with nothing, and the new one says `no reminder of type 1 that is on in the cache, which holds type 1 off`. With an empty cache the text ends in `no reminders`, because a sentence that simply stops after "holds" would look like a broken message. I build the description from `getType()` and `isStatus()`, the two values the check already reads, and don't rely on the reminder class printing itself usefully.

I considered replacing the `anyMatch` check with an `assertEquals` on the whole description, which would give a comparison for free. That would make the test stricter in a way nobody asked for: it would fix the number and order of cached reminders, while the present check only wants one of type 1 that is on. Likewise I could compare the period as one string, but keeping the two numeric comparisons preserves exactly what is pinned today, 540 and 1080.

The row text is asserted twice, once for the closed text and once for `09:00-18:00`. Both get a label saying whether the reminder has been switched on yet, so the two stages can be told apart from the failure alone. The heart-rate setting is only checked after the wait for the watch has succeeded, so its message can fairly say that the watch has monitoring on and the module's settings don't record it. That points straight at the storing side.

JUnit takes the message as a ready string, so the descriptions are built on passing runs too. That means one more read of the cache and two small formats, which is negligible here. The minute conversion takes a `long`, so it accepts whichever integral type the watch's getters return, and it formats with `Locale.ROOT` so the digits don't vary with the machine. A nonsensical value such as a negative start would give an odd clock time, but the numeric comparison beside it still prints the real figure.

No further test seems needed for text that only appears on failure. What matters is that every condition survives: the closed text, both minute values, the row's period, a type 1 reminder with its status on, and the configured flag. A simple way to look at the wording is to change an expected value locally, for instance the start to 8 * 60, and read the failure.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WatchHealthMonitoringActivityTest {
@@ -45,7 +48,8 @@
         WatchHealthMonitoringActivity health = next(home, WatchHealthMonitoringActivity.class).get();
         MyTextHintImage sedentary = health.findViewById(R.id.ll_watch_monitor_sedentary);
         // The watch starts with the reminder off, so the row shows the closed text.
-        assertEquals(health.getString(R.string.watch_closed), sedentary.getText());
+        assertEquals("sedentary row before the reminder is switched on",
+                health.getString(R.string.watch_closed), sedentary.getText());
 
         sedentary.performClick();
         // The reminder dialog is found by its fragment tag, and its view holds the switch and the
@@ -56,17 +60,38 @@
         await("sedentary reminder on the watch", () -> s.watch().sedentary.isEnable());
         // The period was not changed in the dialog, so the default goes to the watch in minutes
         // since midnight: 9 × 60 = 540 to 18 × 60 = 1080, shown as 09:00-18:00.
-        assertEquals(9 * 60, s.watch().sedentary.getStart());
-        assertEquals(18 * 60, s.watch().sedentary.getEnd());
-        assertEquals("09:00-18:00", sedentary.getText());
+        // Both messages show the whole period, since a wrong start keeps the end from being checked.
+        String period = "sedentary period on the watch is "
+                + clock(s.watch().sedentary.getStart()) + "-"
+                + clock(s.watch().sedentary.getEnd());
+        assertEquals(period + ", start in minutes", 9 * 60, s.watch().sedentary.getStart());
+        assertEquals(period + ", end in minutes", 18 * 60, s.watch().sedentary.getEnd());
+        assertEquals("sedentary row after the reminder is switched on",
+                "09:00-18:00", sedentary.getText());
         // The cache holds a reminder of type 1 whose status is on.
-        assertTrue(SPWatch.getInstance().getWatchRemindData().stream()
-                .anyMatch(r -> r.getType() == 1 && r.isStatus()));
+        assertTrue("no reminder of type 1 that is on in the cache, which holds "
+                        + cachedReminders(),
+                SPWatch.getInstance().getWatchRemindData().stream()
+                        .anyMatch(r -> r.getType() == 1 && r.isStatus()));
 
         ((SwitchCompat) health.findViewById(R.id.sw_watch_monitor_heart_rate)).setChecked(true);
         await("heart-rate monitoring on the watch", () -> s.watch().healthy.isEnable());
         // Beyond the watch, the module's own settings record that heart-rate monitoring is
         // configured.
-        assertTrue(SPWatch.getInstance().isHealthyConfig());
+        assertTrue("the watch has heart-rate monitoring on, but the module's settings do not"
+                + " record it as configured", SPWatch.getInstance().isHealthyConfig());
+    }
+
+    /** The type and status of each reminder in the SPWatch cache, for a failure message. */
+    private static String cachedReminders() {
+        String held = SPWatch.getInstance().getWatchRemindData().stream()
+                .map(r -> "type " + r.getType() + (r.isStatus() ? " on" : " off"))
+                .collect(Collectors.joining(", "));
+        return held.isEmpty() ? "no reminders" : held;
+    }
+
+    /** Minutes since midnight as a clock time, so 540 gives 09:00. */
+    private static String clock(long minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 }
